Text dates that carry their year in front of the day are misread. The text-date branch always takes the first number in the cell as the day and a second one as the year. So a cell like "2024 Jan 15" gets day 2024 and year 15, becomes 2015, and yields no date. The row's date is lost even though the cell plainly holds one.

A number with more digits than a day can have should count as the year, wherever it stands. Every form that reads correctly today must give the same result as before.

In the text-date branch of `match`, the month comes from the month-name matcher. The numbers are then read in a fixed order. The first run of digits becomes `day`, and a second run, if there is one, becomes `yearNumber`. A year below 100 then gets the pivot, which adds 2000 below 60 and 1900 otherwise. The comment above the reading says this in so many words: "the day is the first number; a second number is the year". Nothing looks at how long a number is, so a four-digit year that comes first is taken for the day.

Take "2024 Jan 15". Today `day` is 2024 and `yearNumber` is 15, which the pivot turns into 2015. `dateOf` then tries `new LocalDate(2015, 1, 2024)`, which throws. The catch turns that into null, so the cell comes back as a text-date match with no date. Take "15 Jan 24" instead. `day` is 15 and `yearNumber` is 24, which becomes 2024, giving 2024-01-15. That one is fine, and it must stay fine.

The cause is that role is decided by position alone. A day never has more than two digits. A number of three or more digits can only be a year, and only a short number can be a day. I want the length to settle the role before position is used. Statement exports often put the year first, and the pattern for text dates probably admits such text, since it only has to find a month name among numbers. If it does not, the new rule changes nothing.

I keep the rule narrow so that nothing that reads correctly today changes. Until the day is found, a number of at least `YEAR_DIGITS` (three) digits is the year, provided no year has been read yet. Any other number is the day. Once the day is known, the next number is the year whatever its length, exactly as now. Reading stops when both are set, so later numbers are ignored as they are today. The only texts that change are those where a long number comes before the first short one, and every such text fails today unless its long number is a day padded with zeros, such as "005".

The reading moves into a small static helper that returns the day and the year as a pair. Those are two values that belong together, and `match` is already long. The two-digit pivot moves into the helper as well, so it hands back a finished year, or -1 when the text has none. The branch in `match` then keeps the month lookup and calls `dateOf` with the pair. I considered fixing it in place with a second pass over the digits, or swapping day and year when the day came out larger than 31. The swap would still accept odd texts, and it would hide the rule in an after-the-fact correction. Deciding by length while reading states the rule once. It also keeps the comment honest, so I rewrite that comment to say that a long number is the year even before the day.

`dateOf` needs no change. A year of -1 still means the statement's year, with the `splitsYear` shift for months before July. So a year-first text date with no year, which cannot occur, and a plain "Jan 15" both behave as before. An impossible day still ends in the `IllegalArgumentException` catch and a null date.

There are edge cases to check. In "Jan 2024" the only number is long, so it becomes the year and the day stays -1. `dateOf` then throws on day -1 and returns null, which is the same null date as today, where day 2024 failed. A text date with no digits at all now also gives a null date rather than the `IllegalStateException` that `digits.group()` throws today after a failed `find`. That text probably never passes the text-date pattern, but the outcome is now consistent with how an unparsable numeric date is handled. In "2024 2025 Jan" the second long number becomes the day and fails, so the date is null. Leading zeros such as "05" stay two digits and remain a day. A three-digit run such as "024" counts as a year of 24, and the pivot makes it 2024, as the existing bound below 100 already implies.

Callers see nothing new. `match` keeps its signature and its pattern on the returned `DateMatch`, and the numeric and short-date branches are untouched. The test that expects a null date for "13/45/2024" goes through the numeric branch, so it is unaffected.

A test should pin down that "2024 Jan 15" and "2024-Jan-15", if the pattern takes them, read as 2024-01-15. It should also pin that "15 Jan 24", "Jan 15, 2024" and "15 Jan 2024" give exactly what they give now. It should check that with the year unknown, "15 Jan" still takes `UNKNOWN_YEAR`, and that "Jan 2024" still yields a match whose date is null.

@@ -20,6 +20,8 @@
   static Pattern rangePattern = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2,4} ?[-:] ?\\d{1,2}/\\d{1,2}/\\d{2,4}");
   static Pattern datePattern = DatePatterns.numericDate;
   private static Pattern number = Pattern.compile("\\d+");
+  /** A number with at least this many digits cannot be a day, so it is the year. */
+  private static final int YEAR_DIGITS = 3;
   private static Pattern monthName = Pattern.compile(DatePatterns.month, Pattern.CASE_INSENSITIVE);
   private static String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
@@ -57,15 +59,9 @@
       while (!name.group().toLowerCase().startsWith(months[month - 1])) {
         month++;
       }
-      // the day is the first number; a second number is the year
-      Matcher digits = number.matcher(t);
-      digits.find();
-      int day = RecordReader.parseInteger(digits.group());
-      int yearNumber = digits.find() ? RecordReader.parseInteger(digits.group()) : -1;
-      if (yearNumber >= 0 && yearNumber < 100) {
-        yearNumber += yearNumber < 60 ? 2000 : 1900;
-      }
-      return new DateMatch(dateOf(month, day, yearNumber), DatePatterns.textDate);
+      // a long number is the year even before the day; otherwise the day is the first number
+      int[] numbers = dayAndYear(t);
+      return new DateMatch(dateOf(month, numbers[0], numbers[1]), DatePatterns.textDate);
     }
     return null;
   }
@@ -80,4 +76,32 @@
       return null;
     }
   }
+
+  /**
+   * Reads the day and the year from the numbers of a text date. Before the day is found, a number
+   * of at least {@link #YEAR_DIGITS} digits is the year, so a year written first is not taken for
+   * the day. Otherwise the first number is the day and the next number is the year.
+   *
+   * @param text text of a text date
+   * @return the day, -1 when the text has none, and the year, -1 when the text has none
+   */
+  private static int[] dayAndYear(String text) {
+    int day = -1, yearNumber = -1;
+    Matcher digits = number.matcher(text);
+    while ((day < 0 || yearNumber < 0) && digits.find()) {
+      String found = digits.group();
+      int value = RecordReader.parseInteger(found);
+      if (day < 0 && yearNumber < 0 && found.length() >= YEAR_DIGITS) {
+        yearNumber = value;
+      } else if (day < 0) {
+        day = value;
+      } else {
+        yearNumber = value;
+      }
+    }
+    if (yearNumber >= 0 && yearNumber < 100) {
+      yearNumber += yearNumber < 60 ? 2000 : 1900;
+    }
+    return new int[] {day, yearNumber};
+  }
 }
